The horizontal refresh layout decides who owns a touch by two fixed distances: 15 px sideways keeps the parent from intercepting, 50 px up or down lets it intercept again. These are raw pixels, so they mean different finger travel on different screens, and a slanted swipe meant for a vertical list is easily taken as horizontal. Let a screen set each distance, in pixels, on the layout instance, with a new value counting from the next move event. Layouts that set nothing must behave as today, and a negative distance should be refused with an IllegalArgumentException.

On every move the layout compares the current position with the point where the finger went down. If the sideways travel is more than 15 in either direction, it asks the parent not to intercept, records the gesture as not vertical and hands the event to the base dispatch. Only if neither sideways check matches does it look at the vertical travel, where more than 50 in either direction lets the parent intercept again. Both numbers are literals inside the comparisons, so a screen that needs another balance has no way to ask for it.

The numbers matter because event coordinates are in raw pixels. On a display with density 1, 15 px is 15 dp; at density 3 it is only 5 dp, which is a very small movement. The denser the screen, the sooner the layout claims the gesture, and the 50 px vertical distance shrinks in the same way. No single pair of literals suits every device, nor every parent: one that scrolls vertically wants more tolerance for slant than one that barely moves.

The order of the checks makes the sideways distance the more important one. Take a move 20 px across and 60 px down. Today 20 is more than 15, so the gesture is judged horizontal and the 60 px of vertical travel is never examined. If a screen raises the sideways distance to 45, 20 no longer passes, both sideways checks fall through, 60 is more than 50, and the parent may intercept. That is the result a user dragging a list at a slant expects, and the new setting is enough to get it without touching the order.

I make the two distances public mutable properties, horizontalClaimDistance and verticalReleaseDistance, with initial values 15 and 50. They are named after what crossing them does to the parent, which is what someone tuning them needs to know. Both are Int, like the literals they replace, and the left-hand sides stay the same Float differences, so the comparisons with the defaults give exactly the results they give now. The strict greater-than stays too: travel of exactly 15 still does not claim the gesture.

Converting the literals to dp inside the class would be the other obvious route, but it would change when every existing screen claims a touch, and that should not happen silently. The platform's touch slop has the same drawback and would still leave a screen unable to choose. Extra constructor parameters would not help either, because the constructors taking an AttributeSet are the ones used for inflation and have a fixed shape. Plain properties can be set after inflation, and the caller can scale a dp value to pixels first if it wants one.

Zero is a sensible setting: any sideways movement at all then claims the gesture. A negative value is not. With a sideways distance of -1, a move event where the finger has not travelled gives a difference of 0, which is more than -1, so the layout would claim the touch with no movement and the vertical checks would never run. I therefore have each setter reject negative values with require, with a message that carries the offending number, so the mistake surfaces where it is made instead of as odd scrolling later.

The properties are read directly in the comparisons, so a value set while a finger is down applies to the next move event. I considered copying both at the start of a gesture, but that means two more fields for a rare case, and it would ignore a setting whenever a move is handled without a preceding down. Reading them live is easier to explain, and I state it in the documentation of each property. A decision already taken is not revisited until another move arrives.

The comments need care. The description at the top of the file quotes 15 px and 50 px as the rule, which would become true only of the defaults, so it should name the properties and give the numbers as their initial values. The comment above the sideways checks uses the 20 by 60 example as if it always held; it has to say that this is so with the default distances. The note on isVerticalScroll speaks only of crossing either limit, so it remains correct.

Existing callers need no change. One Java test constructs the layout with just an activity and dispatches a move event to it without configuring anything, so the defaults have to be in place straight after construction, and property initialisers take care of that. From Java the distances appear as ordinary getters and setters.

A test should pin down the defaults first: after a down, a move of 15 px sideways leaves the parent alone and 16 px asks it not to intercept. Next, the 20 by 60 move should block the parent with the defaults and release it once the sideways distance is 45. Both directions on each axis deserve a case, since each has its own comparison. Finally, setting -1 on either property should throw and leave the previous value in place, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Resolves touch conflicts between this horizontal refresh layout and its parent by comparing each
- * move against the point where the finger went down. A horizontal travel of more than 15 px asks
- * the parent not to intercept, while a vertical travel of more than 50 px lets it intercept again.
+ * move against the point where the finger went down. A horizontal travel of more than
+ * horizontalClaimDistance (15 px unless set) asks the parent not to intercept, while a vertical
+ * travel of more than verticalReleaseDistance (50 px unless set) lets it intercept again.
  * The last decision is kept in isVerticalScroll and applied once more when the gesture ends. Every
  * event still reaches the base layout's own dispatch.
  */
@@ -26,6 +27,36 @@
      */
     private var isVerticalScroll = false
 
+    /**
+     * Sideways travel in pixels, measured from where the finger went down, that has to be exceeded
+     * before the parent is asked not to intercept. With 0 any sideways movement is enough. Raise it
+     * when slanted swipes should still reach a parent that scrolls vertically.
+     *
+     * A new value applies from the next move event, even while a finger is down.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var horizontalClaimDistance = 15
+        set(value) {
+            require(value >= 0) { "horizontalClaimDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Vertical travel in pixels, measured from where the finger went down, that has to be exceeded
+     * before the parent may intercept again. It is only looked at while the sideways travel is
+     * within [horizontalClaimDistance].
+     *
+     * A new value applies from the next move event, even while a finger is down.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var verticalReleaseDistance = 50
+        set(value) {
+            require(value >= 0) { "verticalReleaseDistance must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(
@@ -47,25 +78,25 @@
                     val y = evt.y
                     val x = evt.x
 
-                    // Horizontal checks run first, so a move of 20 px across and 60 px down counts
-                    // as horizontal and the parent stays blocked.
-                    if (downX - x > 15) {
+                    // Horizontal checks run first, so with the default distances a move of 20 px
+                    // across and 60 px down counts as horizontal and the parent stays blocked.
+                    if (downX - x > horizontalClaimDistance) {
                         parent.requestDisallowInterceptTouchEvent(true)
                         isVerticalScroll = false
                         return super.dispatchTouchEvent(evt)
                     }
-                    if (x - downX > 15) {
+                    if (x - downX > horizontalClaimDistance) {
                         parent.requestDisallowInterceptTouchEvent(true)
                         isVerticalScroll = false
 
                         return super.dispatchTouchEvent(evt)
                     }
-                    if (downY - y > 50) {
+                    if (downY - y > verticalReleaseDistance) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         isVerticalScroll = true
                         return super.dispatchTouchEvent(evt)
                     }
-                    if (y - downY > 50) {
+                    if (y - downY > verticalReleaseDistance) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         isVerticalScroll = true
                     }
